A cart group with many free gifts draws a row for every one of them, so the gifts can push the goods the shopper is paying for far down the screen. Screens that embed SendGiftItemGroup need a way to cap how many gift rows appear at first, through setRowLimit(int maxRows, String moreRowFormat). The gifts left out should be counted in a closing row, worded by the screen, and tapping it should reveal them in order. Each new showing starts shortened again. Screens that ask for no cap must keep seeing every gift immediately.

Today showGiftGoodsInfo clears the group, returns if the list is null, and then loops over giveGoods, inflating one gpf_p_shop_item_send_gift row per bean. Nothing between the null check and the loop looks at how long the list is. The height of the group is therefore dictated entirely by the data, and a screen that embeds it has no say. For one or two gifts that is fine. For a promotion that hands out a dozen small items, the giveaways take more room than the purchase they belong to.

What I want is an opt-in cap with a way to reach the rest. A bare cap would be wrong, because a shopper who is owed five gifts and sees three has reason to think two are missing. So the shortened list ends with a row that says how many are held back, and tapping that row replaces it with the remaining gifts. The cap and the wording arrive together in one setter, since a cap without wording would give a blank row that nobody knows to tap. If the cap is zero or negative, or the wording is null or empty, I treat the group as having no cap at all.

The wording comes from the caller as a format string, not from this class. I don't want to bake a phrase into a widget, and a new string resource would live outside this class. String.format is already how the class builds its texts, and it ignores surplus arguments, so a screen that prefers a fixed phrase without a number can pass one. I also considered an XML attribute for the cap, but that needs a declared styleable elsewhere. A setter is easy to reach: BuySendGroupBinding already exposes the group as giftGoodsView.

There are two ways to hold rows back. One is to inflate everything and set the surplus rows to GONE; the other is not to build them until they are asked for. I choose the second. It avoids inflating layouts that may never be looked at, and it keeps the child count equal to what is really on screen, which matters because the added and removed hooks derive the group's visibility from that count. The loop moves into a private addGiftRows with its body intact, so the first rows and the revealed rows are built by the same code and get the same tip, name, count and tap handler.

Take five gifts, A to E. Under the present lines the group gets five rows in that order, whatever the screen would like. After setRowLimit(3, "+%s more"), the same call adds rows for A, B and C and then a closing row reading "+2 more". Tapping it removes that row and appends D and E, so the final order is A, B, C, D, E with nothing left over. With exactly three gifts the size does not exceed the cap, so all three rows appear and there is no closing row. Without the setter call, the five rows appear as they do now.

Order and visibility during the tap deserve a check. The closing row is the last child, so removing it first and then appending keeps the sequence right. The cap is at least one whenever it applies, so at least one gift row is still present when the closing row goes, and the group never passes through an empty state that would make it hide.

The tap happens at some later time, and that affects the held-back gifts. A subList view over the caller's list would fail with a ConcurrentModificationException if the caller had added or removed items in between, which is probably easy to hit when a cart refreshes. I copy the tail into its own ArrayList for that reason. The first part is consumed at once, so a plain subList is enough there.

I don't remember that a group was opened. A cart list probably reuses its views, and a remembered flag would then leak from one promotion to another. Starting shortened on each showGiftGoodsInfo call is predictable, at the cost that a refresh folds an opened group again. Likewise the setter does not rebuild rows already on screen; it applies from the next showing, and its comment says so. The number in the closing row counts held-back gift rows, not the units in their "x" counts.

Tests should pin down the child count and the closing text for lists below, at and above the cap, the order after a tap, and that changing the source list before the tap does no harm. They should also cover a second showing after expansion, which must be shortened again, and a group with no cap, a zero cap or empty wording, which must show every gift. The opening comment describes how rows are made, so it needs a sentence about the closing row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of free gift goods, one inflated row per gift, and hides itself whenever it has no
  * rows. showGiftGoodsInfo clears the old rows, then inflates one row per gift and fills it with a
- * name, a count and a tap handler. The view-added and view-removed hooks set visibility from the
+ * name, a count and a tap handler. If a row limit is set, the gifts past it are held back behind a
+ * closing row that is replaced by them when tapped. The view-added and view-removed hooks set
+ * visibility from the
  * child count, so visibility follows the rows.
  */
 package com.melrevan.android.fresh.shopcart.widget;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +23,7 @@
 import com.melrevan.android.vegetables.biz.R;
 import com.melrevan.android.vegetables.biz.databinding.GpfPShopItemSendGiftBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,12 @@
  *
  */
 public class SendGiftItemGroup extends LinearLayout {
+
+    private static final int MORE_ROW_PADDING_DP = 8;
+
+    // 0 means no limit.
+    private int mRowLimit = 0;
+    private String mMoreRowFormat;
 
 
     public SendGiftItemGroup(Context context) {
@@ -37,6 +47,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits how many gift rows are shown before the user asks for the rest. Takes effect at the
+     * next showGiftGoodsInfo call, and every such call starts shortened again.
+     *
+     * @param maxRows       most gift rows to show at first; 0 or less shows all gifts
+     * @param moreRowFormat text of the closing row, where %s is the number of gifts held back; if
+     *                      empty, all gifts are shown
+     */
+    public void setRowLimit(int maxRows, String moreRowFormat) {
+        mRowLimit = TextUtils.isEmpty(moreRowFormat) ? 0 : Math.max(maxRows, 0);
+        mMoreRowFormat = moreRowFormat;
+    }
+
     public void showGiftGoodsInfo(List<ShopCartGoodBean> giveGoods, ShoppingCartEntity.CartBuyGiftInfoEntity giveInfo) {
         // Clearing first stops repeated calls from stacking rows. A null list leaves the group
         // empty, and if it had rows, onViewRemoved hides it.
@@ -44,7 +67,30 @@
         if (giveGoods == null) {
             return;
         }
-        for (ShopCartGoodBean bean : giveGoods) {
+        if (mRowLimit == 0 || giveGoods.size() <= mRowLimit) {
+            addGiftRows(giveGoods, giveInfo);
+            return;
+        }
+        addGiftRows(giveGoods.subList(0, mRowLimit), giveInfo);
+        // Copied, because the caller may change its list before the closing row is tapped.
+        addMoreRow(new ArrayList<>(giveGoods.subList(mRowLimit, giveGoods.size())), giveInfo);
+    }
+
+    private void addMoreRow(List<ShopCartGoodBean> heldBack, ShoppingCartEntity.CartBuyGiftInfoEntity giveInfo) {
+        TextView moreRow = new TextView(getContext());
+        moreRow.setText(String.format(mMoreRowFormat, heldBack.size()));
+        moreRow.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (MORE_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        moreRow.setPadding(0, padding, 0, padding);
+        moreRow.setOnClickListener(v -> {
+            removeView(moreRow);
+            addGiftRows(heldBack, giveInfo);
+        });
+        addView(moreRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addGiftRows(List<ShopCartGoodBean> gifts, ShoppingCartEntity.CartBuyGiftInfoEntity giveInfo) {
+        for (ShopCartGoodBean bean : gifts) {
             GpfPShopItemSendGiftBinding binding = DataBindingUtil
                     .inflate(LayoutInflater.from(getContext()), R.layout.gpf_p_shop_item_send_gift, this, true);
             //赠品文案
